When an animation uses an overshooting or anticipating interpolator, the colour evaluator is given fractions outside 0..1. A channel can then leave 0..255 and corrupt the other channels, which gives wildly wrong colours. Callers need an opt-in way to keep each channel in range, while the current behaviour stays the default.

The evaluator splits both colours into alpha, red, green and blue, and interpolates each channel as start plus the truncated product of fraction and the difference. It then shifts each result into place and ORs them together. Its own comment admits the weakness: if fraction is outside 0..1, a channel can leave 0..255. Its bits then spill into the neighbouring channel, or, if the value is negative, into every higher bit. Overshoot-style timing is a normal thing to want for colour too, for example a highlight that briefly goes past its target. Today that gives garbage instead of a saturated colour.

I keep the existing arithmetic and make clamping an option chosen at construction. A boolean field is set by a new constructor, and an explicit no-argument constructor delegates with false. Code that builds the evaluator with no arguments then gets the same results as now. I don't clamp the fraction itself, because that would flatten the overshoot entirely, even for channels that have room to move. Clamping each channel to 0..255 keeps the overshoot wherever it fits and saturates only where it doesn't. I write it inline with Math.max and Math.min so the whole clamp stays in the return section. The return expression is restructured so each channel is first held in a local. The truncation comment still holds, and I amend the overflow sentence to say clamping avoids it.

Take start 0xff000000 and end 0xffff0000 at fraction 1.2. Red becomes 0 + (int) (1.2f * 255) = 306, which is 0x132. Unclamped, its ninth bit lands in alpha, which already has that bit set, so the result is 0xff320000, a dark red. With clamping, red becomes 255 and the result is 0xffff0000. For blue going from 0 to 0xff at fraction -0.2, the channel is -51. Unclamped, the OR sets every bit above it. Clamped, blue is simply 0.

Tests should check that the no-argument evaluator still returns 0xff320000 in the first case, and that the clamping evaluator returns 0xffff0000. Inside 0..1 both modes must agree exactly, for example red 0x00 to 0xff at 0.5 gives 0x7f.

@@ -5,6 +5,20 @@
  * values that represent ARGB colors.
  */
 public class ArgbEvaluator implements TypeEvaluator {
+
+    private final boolean clampChannels;
+
+    public ArgbEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param clampChannels if true, each interpolated channel is limited to 0..255 so a fraction
+     *                      outside 0..1 saturates the channel instead of spilling into its neighbours.
+     */
+    public ArgbEvaluator(boolean clampChannels) {
+        this.clampChannels = clampChannels;
+    }
 
     /**
      * This function returns the calculated in-between value for a color
@@ -43,10 +57,18 @@
 
         // Each channel is interpolated on its own and truncated toward zero: red from 0x00 to 0xff
         // at fraction 0.5 gives 127 (0x7f). Fraction is expected in 0..1; outside it a channel can
-        // leave 0..255 and its bits then mix into neighbouring channels through the OR.
-        return (startA + (int) (fraction * (endA - startA))) << 24 |
-                (startR + (int) (fraction * (endR - startR))) << 16 |
-                (startG + (int) (fraction * (endG - startG))) << 8 |
-                (startB + (int) (fraction * (endB - startB)));
+        // leave 0..255 and its bits then mix into neighbouring channels through the OR, unless
+        // clampChannels is set, in which case each channel is held to 0..255 first.
+        int a = startA + (int) (fraction * (endA - startA));
+        int r = startR + (int) (fraction * (endR - startR));
+        int g = startG + (int) (fraction * (endG - startG));
+        int b = startB + (int) (fraction * (endB - startB));
+        if (clampChannels) {
+            a = Math.max(0, Math.min(255, a));
+            r = Math.max(0, Math.min(255, r));
+            g = Math.max(0, Math.min(255, g));
+            b = Math.max(0, Math.min(255, b));
+        }
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
